The vehicle report events (request begin, remove, cancel, add begin, add success) and the basic vehicle data input events each spell out their full tracking event by hand, although within each family almost everything is identical. The copies have already drifted: the report cancel event lists its own dimensions, while its neighbours use the shared set. A future change to what these events carry could easily miss one method and skew the analytics without anyone noticing. Define what is common to each family once, and keep every event that is sent today exactly as it is.

Five vehicle report methods and fifteen vehicle data input methods each build a complete TrackActionEvent and hand it to trackingRepository.trackAction. In the report methods only the action varies. In the data input methods even the action is constant, AD_VEHICLE_BASIC_DATA_INPUT, and only the label varies. Everything else, namely the PAGE_TYPE category, the additional dimensions and includeCategoryDimensions set to true, is written out again in every method.

This repetition carries a rule that no single place states. The report events are meant to be comparable with each other, and so are the input events, which requires the same category and the same dimensions within each family. Today that holds only because every copy happens to agree. If someone adds a dimension or a provider to one method and overlooks another, the code still compiles and the events still go out, so the difference would show up only as odd numbers in the analytics.

The drift has already begun in trackVehicleReportRequestCancel. It passes setOf(CustomDimension.LISTING_ID, CustomDimension.FEATURE_TYPE) written inline, while the report methods around it pass additionalDimensions. Its own comment admits this and says that both sets hold the same two members. So the cancel event is correct today, but a change to additionalDimensions would reach the other report events and leave the cancel event behind.

I want one private function per family that owns the common part, with each public method supplying only what distinguishes it. For the reports that is trackVehicleReportAction, which takes a VehicleReportAction. For the inputs it is trackVehicleDataInput for values the user enters and trackVehicleDataAutoFill for values filled in automatically. The public methods remain as overrides with the same names and no parameters, so anything calling them is unaffected.

A single general helper taking category, action, label, dimensions and providers is the obvious alternative, and I decide against it. It would have almost as many parameters as TrackActionEvent itself, so each caller would again choose the category and could again choose it wrongly. The value here lies in fixing the category and the dimensions for a family, not in saving a few characters around the constructor call.

The two input helpers differ only in their parameter type, which looks like a small duplication of its own. I could merge them by accepting whatever common type the label parameter of TrackActionEvent has, but then the helper would also accept labels that have nothing to do with vehicle data. With VehicleDataLabel and AutoFillVehicleDataLabel as separate parameter types, the compiler keeps the two sources apart, and the name at the call site says which one is meant. This relies on the label constants being instances of the classes they are accessed through, which is probably so, as it would be for enum entries or sealed subclasses. The same assumption applies to the constants of VehicleReportAction.

The report helper deliberately takes no label. The five report methods omit the label argument today, so they get whatever default TrackActionEvent defines. If I gave the helper an optional label defaulting to null, I would be passing null explicitly, which equals today's behaviour only if the constructor's default is also null. Leaving the argument out avoids that question altogether and keeps the helper honest about what this family reports.

Take a call to trackFirstInteractionMileageInput. Under the present lines it sends one event with category PAGE_TYPE, action AD_VEHICLE_BASIC_DATA_INPUT, label VehicleDataLabel.MILEAGE, the additionalDimensions set and includeCategoryDimensions true. Under the new lines it passes VehicleDataLabel.MILEAGE to trackVehicleDataInput, which sends one event with those same five values. The auto-fill case behaves likewise: trackFirstInteractionVariantAutoFill still reports AutoFillVehicleDataLabel.TRIM, while trackFirstInteractionVariantSelection reports VehicleDataLabel.TRIM.

The cancel event deserves a closer look, because its argument really does change. A call to trackVehicleReportRequestCancel now sends category PAGE_TYPE, action REQUEST_CANCEL, and a freshly built set holding LISTING_ID and FEATURE_TYPE. Afterwards it sends the same category and action with additionalDimensions, which holds the same two members. Kotlin sets compare by content, so the two arguments are equal, and only code that checks object identity could tell them apart, which I would not expect of a tracking repository.

The main hazard in this work is a swapped constant rather than any subtle behaviour. Several pairs are close in name: MODEL and MODEL_RANGE, a manual TRIM and an automatic TRIM, and likewise for BODY_TYPE. Swapping two constants of the same class would compile without complaint, so I match each method name to its label individually. The separate helpers at least turn a mix-up between manual and automatic labels into a compile error. Variant is the one field whose label does not follow the method name, since it is reported as TRIM, and that has to stay.

None of these methods stores anything before sending, so there is no ordering between stored dimensions and the event to preserve. Each is one call to trackAction today and remains one call through a helper, so the number of events per user step does not change either. The helpers also do not suppress repeats. The input methods are named for a first interaction, yet each call sends an event, and restricting that would be a change in behaviour that does not belong here.

Comments need attention in one place. The text above trackVehicleReportRequestCancel explains the inline set, which becomes false once that set is gone, so I replace it with a short note that the method is the cancel side of trackVehicleReportRequestBegin. The other comments describe what is sent, not how the event is assembled, and they stay accurate. Each helper gets a comment stating what it holds constant, so the rule finally has a home next to the code that enforces it.

I put each helper directly after the last method of its family, so the shared definition sits beside the methods that use it. The constructor is not involved: the dependency injection module and the factory, which creates TrackSYIInteractor from a tracking repository and a feature type formatter, need nothing new. No import is needed either, because VehicleReportAction, VehicleDataLabel and AutoFillVehicleDataLabel are already used by these methods.

A test should pin the events down rather than the helpers. With a mocked ITrackingRepository, each of the twenty methods should lead to exactly one trackAction call whose event has the expected category, action, label and dimensions. The most useful cases are the cancel event with exactly LISTING_ID and FEATURE_TYPE, the three manual and automatic pairs for trim, body type and model range, and MODEL against MODEL_RANGE. Those assertions should pass against the present code as well, which is the right check for a restructuring that promises unchanged analytics.

@@ -688,14 +688,7 @@
      * action tells request, remove, cancel, add and success apart.
      */
     override fun trackVehicleReportRequestBegin() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = VehicleReportAction.REQUEST_BEGIN,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleReportAction(VehicleReportAction.REQUEST_BEGIN)
     }
 
     /**
@@ -703,29 +696,14 @@
      * methods.
      */
     override fun trackVehicleReportRemove() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = VehicleReportAction.REMOVE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
-    }
-
-    /**
-     * Builds the dimension set inline instead of using additionalDimensions. It holds the same two
-     * members, so the event carries the same dimensions as its neighbours.
+        trackVehicleReportAction(VehicleReportAction.REMOVE)
+    }
+
+    /**
+     * Cancel side of trackVehicleReportRequestBegin.
      */
     override fun trackVehicleReportRequestCancel() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = VehicleReportAction.REQUEST_CANCEL,
-                additionalEventDimensions = setOf(CustomDimension.LISTING_ID, CustomDimension.FEATURE_TYPE),
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleReportAction(VehicleReportAction.REQUEST_CANCEL)
     }
 
     /**
@@ -733,24 +711,25 @@
      * dimensions.
      */
     override fun trackVehicleReportAddBegin() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = VehicleReportAction.ADD_BEGIN,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleReportAction(VehicleReportAction.ADD_BEGIN)
     }
 
     /**
      * Success side of trackVehicleReportAddBegin.
      */
     override fun trackVehicleReportAddSuccess() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = VehicleReportAction.ADD_SUCCESS,
+        trackVehicleReportAction(VehicleReportAction.ADD_SUCCESS)
+    }
+
+    /**
+     * Holds what the request, remove, cancel and add events have in common: the PAGE_TYPE category,
+     * the shared dimensions and no label. Only the action varies.
+     */
+    private fun trackVehicleReportAction(action: VehicleReportAction) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = action,
                 additionalEventDimensions = additionalDimensions,
                 includeCategoryDimensions = true
             )
@@ -762,90 +741,42 @@
      * names the field. For example, mileage and seat count differ only in MILEAGE and SEAT_COUNT.
      */
     override fun trackFirstInteractionMileageInput() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.MILEAGE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.MILEAGE)
     }
 
     /**
      * Same event as the mileage input, labelled SEAT_COUNT.
      */
     override fun trackFirstInteractionSeatCountInput() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.SEAT_COUNT,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.SEAT_COUNT)
     }
 
     /**
      * Same event as the other basic data inputs, labelled MAKE.
      */
     override fun trackFirstInteractionMakeSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.MAKE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.MAKE)
     }
 
     /**
      * Same event as the other basic data inputs, labelled MODEL.
      */
     override fun trackFirstInteractionModelSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.MODEL,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.MODEL)
     }
 
     /**
      * Same event as the other basic data inputs, labelled YEAR.
      */
     override fun trackFirstInteractionYearSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.YEAR,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.YEAR)
     }
 
     /**
      * A variant selection is reported under the TRIM label.
      */
     override fun trackFirstInteractionVariantSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.TRIM,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.TRIM)
     }
 
     /**
@@ -853,120 +784,56 @@
      * is told apart from one the user picked, under the same action.
      */
     override fun trackFirstInteractionVariantAutoFill() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = AutoFillVehicleDataLabel.TRIM,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataAutoFill(AutoFillVehicleDataLabel.TRIM)
     }
 
     /**
      * Manual body type choice, the counterpart of trackFirstInteractionBodyTypeAutoFill.
      */
     override fun trackFirstInteractionBodyTypeSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.BODY_TYPE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.BODY_TYPE)
     }
 
     /**
      * Auto-filled body type, which differs from the manual selection only by its label class.
      */
     override fun trackFirstInteractionBodyTypeAutoFill() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = AutoFillVehicleDataLabel.BODY_TYPE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataAutoFill(AutoFillVehicleDataLabel.BODY_TYPE)
     }
 
     /**
      * Same event as the other basic data inputs, labelled FUEL_TYPE.
      */
     override fun trackFirstInteractionFuelTypeSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.FUEL_TYPE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.FUEL_TYPE)
     }
 
     /**
      * Same event as the other basic data inputs, labelled TRANSMISSION.
      */
     override fun trackFirstInteractionTransmissionSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.TRANSMISSION,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.TRANSMISSION)
     }
 
     /**
      * Same event as the other basic data inputs, labelled DRIVE_TRAIN.
      */
     override fun trackFirstInteractionDriveTrainSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.DRIVE_TRAIN,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.DRIVE_TRAIN)
     }
 
     /**
      * Manual model range choice, the counterpart of trackFirstInteractionModelRangeAutoFill.
      */
     override fun trackFirstInteractionModelRangeSelection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.MODEL_RANGE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataInput(VehicleDataLabel.MODEL_RANGE)
     }
 
     /**
      * Auto-filled model range, told apart from the manual choice only by its label class.
      */
     override fun trackFirstInteractionModelRangeAutoFill() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = AutoFillVehicleDataLabel.MODEL_RANGE,
-                additionalEventDimensions = additionalDimensions,
-                includeCategoryDimensions = true
-            )
-        )
+        trackVehicleDataAutoFill(AutoFillVehicleDataLabel.MODEL_RANGE)
     }
 
     /**
@@ -974,11 +841,35 @@
      * counterpart here.
      */
     override fun trackFirstInteractionCylindersSelection() {
+        trackVehicleDataInput(VehicleDataLabel.CYLINDERS)
+    }
+
+    /**
+     * Holds what all vehicle data entered by the user has in common. The label names the field and
+     * is the only part that varies.
+     */
+    private fun trackVehicleDataInput(label: VehicleDataLabel) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
-                label = VehicleDataLabel.CYLINDERS,
+                label = label,
+                additionalEventDimensions = additionalDimensions,
+                includeCategoryDimensions = true
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackVehicleDataInput for values filled in automatically. It sends the same
+     * action, and its own label type keeps the two sources from being mixed up.
+     */
+    private fun trackVehicleDataAutoFill(label: AutoFillVehicleDataLabel) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = InputAction.AD_VEHICLE_BASIC_DATA_INPUT,
+                label = label,
                 additionalEventDimensions = additionalDimensions,
                 includeCategoryDimensions = true
             )
